A dialog built on this base class can size its content as a fixed fraction of the screen or let it wrap, but wrapping has no ceiling. A dialog whose text or list varies in length can therefore grow until it fills nearly all the space the window offers, while a fixed fraction leaves short content in an oversized box. Let callers set an upper limit for the content's width and height, as fractions of the same screen measures used today, through chainable `setMaxWidthPercent` and `setMaxHeightPercent`. Dialogs that set no limit must look exactly as they do now.

The two existing knobs, widthPercent and heightPercent, each offer a choice between extremes. A value of 0 means wrap content, and any other value is a size the content gets whether it needs it or not, with 1 meaning match parent for the height. Nothing expresses "as tall as the content needs, but never more than this". That is the natural wish for a message or list whose length is only known at runtime, and heightPercent defaults to 0, so the unbounded case is what a dialog gets unless it asks for something else.

The cause sits in how the size reaches the layout. On attach, one width and one height go into the LayoutParams of mContentLayout, and that layout is a plain LinearLayout created in onCreate. LayoutParams can carry an exact number, MATCH_PARENT or WRAP_CONTENT, but no maximum, and LinearLayout has no maximum height of its own. So a limit cannot be expressed by computing a different number at that point.

One alternative is to measure the content by hand in onAttachedToWindow and swap WRAP_CONTENT for a fixed number when the result is too tall. That gives the right answer once, at the moment of attach. If the text is replaced or rows arrive while the dialog is showing, the decision is stale: either the box stays frozen at the capped size or it grows past the limit. A cap belongs in the measure pass, where Android asks the question again every time the content changes.

So I create mContentLayout as a small LinearLayout subclass whose onMeasure narrows both incoming specs before handing them to super. The declared type of the field stays LinearLayout, so subclasses that use it see no difference. The narrowing lives in one static helper that takes a spec, the full size and the fraction, because width and height need the same treatment and differ only in their base: mDisplayMetrics.widthPixels for the width and mAvailableHeight for the height. Those follow the examples in the field comments, so a limit of 0.5 and a percentage of 0.5 mean the same number of pixels.

The helper has three cases to get right. With a fraction of 0 it returns the spec untouched, which keeps every current dialog on its present path. With an UNSPECIFIED spec the size part carries no bound, so comparing it would be meaningless; there I return the limit as AT_MOST. Otherwise, if the size already fits I pass the spec through, and if it is larger I keep the mode and replace the size. Keeping the mode matters: AT_MOST lets short content stay short, while EXACTLY from a fixed percentage or match parent is cut to the limit. The maximum therefore wins over a larger widthPercent or heightPercent, which is what I would expect of the word.

Take the numbers from the heightPercent comment, a 1920 screen with a 72 status bar, so 1848 available. Suppose the content wants 2400 pixels and heightPercent is 0. Today the content layout receives whatever height its parent offers and takes all of it. With a maximum of 0.8 the AT_MOST size becomes (int) (1848 * 0.8f), which is 1478, and a scrolling view inside gets that bound and scrolls. Content that wants 300 pixels is 300 tall both before and after. For the width, a 1080 screen with widthPercent 0 and a maximum of 0.5 stops at 540.

A maximum height of 1 is not the same as heightPercent 1. The latter is MATCH_PARENT, while the maximum is a fraction of mAvailableHeight and so gives 1848 here. I state that in the field comment, since the asymmetry is easy to trip over. A capped layout that ends up smaller than its parent is still placed sensibly, because mRootLayout has its gravity set to CENTER.

The new setters also ask mContentLayout for a layout pass if it exists. Because the fractions are read during measuring, a value changed on a showing dialog would otherwise take effect at some arbitrary later pass. Before onCreate the field is still null, hence the check. The return type follows the existing chained setters, so LoadingDefaultDialog gets its own type back; BottomTopBaseCustomDialog extends the raw class, so a chain from there yields the base type.

One limit remains: the cap bounds the content layout, not what a child insists on. A child with a hard-coded height above the limit, and no scrolling inside, is cropped. That is inherent to any maximum.

A test should pin down the wrapped cases above, 1478 for tall content and 300 for short, then a heightPercent of 0.5 with a maximum of 0.25, which should give 462 rather than 924. It should also check that leaving both maxima at 0 yields the same measured size as today, and that raising the maximum on a showing dialog lets the content grow on the next layout pass.

@@ -5,7 +5,8 @@
  * onAttachedToWindow then calls initView, sizes the content layout from the width and height
  * percentages and starts the enter animation. dismiss goes through the exit animation, and the
  * window is removed through dismissDirectly. While either animation runs, touches are consumed and
- * back presses are ignored.
+ * back presses are ignored. Optional maximum percentages cap the content layout each time it is
+ * measured.
  */
 package com.melsavio.commonui.dialog;
 
@@ -80,6 +81,18 @@
      */
     protected float heightPercent;
 
+    /**
+     * Upper limit for the content width as a fraction of the screen width; 0 (the default) means
+     * no limit. It also caps a larger widthPercent.
+     */
+    protected float maxWidthPercent;
+    /**
+     * Upper limit for the content height as a fraction of mAvailableHeight; 0 (the default) means
+     * no limit. It also caps a larger heightPercent, and 1 means the available height here, not
+     * match parent.
+     */
+    protected float maxHeightPercent;
+
     protected long animDuration = 300;
 
     public abstract View createContentView(ViewGroup parent);
@@ -119,6 +132,27 @@
     public T setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
         return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setMaxWidthPercent(float maxWidthPercent) {
+        this.maxWidthPercent = maxWidthPercent;
+        requestContentLayout();
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setMaxHeightPercent(float maxHeightPercent) {
+        this.maxHeightPercent = maxHeightPercent;
+        requestContentLayout();
+        return (T) this;
+    }
+
+    private void requestContentLayout() {
+        // Null until onCreate; the first measure pass reads the limits anyway.
+        if (mContentLayout != null) {
+            mContentLayout.requestLayout();
+        }
     }
 
     public void setAnimDuration(long duration) {
@@ -268,6 +302,25 @@
         startEnterAnimation();
     }
 
+    /**
+     * Narrows a measure spec to maxPercent of fullSize; a maxPercent of 0 leaves it unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, float fullSize, float maxPercent) {
+        if (maxPercent <= 0) {
+            return measureSpec;
+        }
+        int maxSize = (int) (fullSize * maxPercent);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no bound, so the limit becomes the only one.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
+
     @Override
     public void onBackPressed() {
         // The sound plays on every back press, even one ignored because an animation is running.
@@ -288,7 +341,15 @@
         mRootLayout.setBackgroundColor(Color.TRANSPARENT);
         mRootLayout.setGravity(Gravity.CENTER);
 
-        mContentLayout = new LinearLayout(mContext);
+        // The limits are applied while measuring, so they also hold when the content changes later.
+        mContentLayout = new LinearLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(
+                    limitMeasureSpec(widthMeasureSpec, mDisplayMetrics.widthPixels, maxWidthPercent),
+                    limitMeasureSpec(heightMeasureSpec, mAvailableHeight, maxHeightPercent));
+            }
+        };
         mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
         mContentLayout.setBackgroundColor(Color.TRANSPARENT);
 
